The route list keeps showing the old selection after a different route is selected. A row decides whether it is highlighted only when it is bound, so rows already drawn keep their look, and a row bound later can be highlighted alongside the stale one. The screen that owns the list should be able to bring the highlight up to date when the selection changes, without redoing route names and click bindings on visible rows. A row that scrolls back into view should also show the current selection on its own. Otherwise the list can misstate which route is active.

The highlight is worked out inside `bind`. It asks `RouteRepository` for the selected route, sets the name, compares ids, picks a background and text colour, and finally calls `bindClick`. Nothing else touches those colours. The class comment says as much: a change in selection appears only after the rows are rebound. The selection lives in the repository while the rows hold a copy of its effect, and nothing connects the two once a row is drawn.

Take three routes with ids 4, 7 and 9, with 7 selected when the rows are bound. Row 7 gets the selected look and the other two get the unselected one. If the selection then moves to 9, nothing changes on screen. If row 9 happens to be bound again for some other reason, its comparison of 9 with 9 succeeds and it is highlighted too, while row 7 still has the colours from its earlier bind. The list then claims two active routes.

An owner can already force a full rebind with the change notifications that `RecyclerView` adapters offer. That corrects the colours, but it also resets every name and click binding, and a change notification without a payload normally makes the default item animator cross-fade the row. For a change that affects only a background and a text colour, that is more work and more flicker than it deserves. It also leaves each owner to know that the adapter needs this treatment, which is really the adapter's own business.

So I separate the highlight from the rest of the bind. The holder remembers the route it last bound, and `bindHighlight` does the repository lookup, the id comparison and the colouring for that route. `bind` stores the route, sets the name, calls `bindHighlight` and then `bindClick`, so a full bind ends with the same look as before. There is still only one place that decides what a selected row looks like.

For the owner I add `refreshSelection`, which reports the whole range as changed with a private marker object as payload. The payload overload of `onBindViewHolder` recognises that marker and calls only `bindHighlight`. In the example, a refresh after the move to 9 compares 9 with 4, 7 and 9 in turn, so rows 4 and 7 end up unselected and row 9 selected. If the selection has been cleared, the null check on `selectedRoute` sends all three to the unselected branch.

I considered remembering the previously highlighted route and notifying just the old and new rows. That looks cheaper, but it goes wrong in the very case above: once row 9 has been bound with the new selection, a single remembered value says 9 and row 7 is forgotten. Rows can be bound at different moments under different selections, so asking every row is the reliable choice. The cost is small, because `RecyclerView` only rebinds the holders it has laid out, and each of them does one comparison.

Payloads need some care. Several notifications can be merged before the next layout, and the base class may have payloads of its own, though I have not checked that. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, whose default is the ordinary full bind. I declare the parameter as a raw `List`, as `setRoutes` does, because that overrides correctly whether or not the base class gives the adapter a type argument. It may draw an unchecked warning, which is acceptable here.

Scrolling is the other gap. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them, so such a row returns with whatever colours it had. Overriding `onViewAttachedToWindow` to call `bindHighlight` covers that without any action by the owner. A freshly bound row gets its highlight applied twice, which is cheap, since setting the same background resource again does nothing and the text colour is a simple assignment.

A holder may have no route yet, because `bind` skips null routes, so `bindHighlight` does nothing until one has been stored. If a used holder is later given a null route, it keeps its old name, and the highlight keeps following the route that name belongs to. `setRoutes` still only stores the list and sends no notification. `StopDetailView` creates this adapter and passes it routes, and that keeps working as it is; to have visible rows follow a new selection it must call `refreshSelection` once the repository has the new value, on the main thread and outside a layout pass. That call is a separate step.

A test should bind rows for 4, 7 and 9 with 7 selected, switch to 9, call `refreshSelection`, let the list lay out, and check that only row 9 has the selected look and that names are unchanged. A second should clear the selection and expect no highlighted row. A third should change the selection and attach an already bound holder without binding it, expecting the new colours. A last one should mix the marker with a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists routes by name. The route whose id matches the one selected in RouteRepository gets a
- * selected background and white text. The selected route is looked up on every bind, so a change
- * in selection appears only after the rows are rebound.
+ * selected background and white text. The selected route is looked up when a row is bound or
+ * attached to the list, and for all rows when refreshSelection() is called. Rows already on
+ * screen do not follow a new selection until one of these happens.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.provider.routes_provider.models.Route;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.recyclerdecor.BaseListAdapter;
@@ -24,6 +26,9 @@
 
 public class RouteListAdapter extends BaseListAdapter
 {
+	// Marks a change notification that concerns only the highlight of the selected route.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private List<Route> routes;
 
 	public int getItemCount()
@@ -43,6 +48,32 @@
 		bindRouteViewHolder((RouteViewHolder)holder, position);
 	}
 
+	/**
+	 * Updates just the highlight when only the selection has changed. Any other payload, or none,
+	 * leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		boolean selectionOnly = !payloads.isEmpty()
+				&& (Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size());
+		if (selectionOnly)
+			((RouteViewHolder)holder).bindHighlight();
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * A row that scrolls back into view may be reused without a bind, so its highlight is brought
+	 * up to date here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		((RouteViewHolder)holder).bindHighlight();
+	}
+
 	public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new RouteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_selected_route, parent, false));
@@ -56,9 +87,20 @@
 		this.routes = routes;
 	}
 
+	/**
+	 * Makes the rows follow the route now selected in RouteRepository. Call it on the main thread
+	 * after the selection has changed. Names and click bindings of visible rows are left alone.
+	 */
+	public void refreshSelection()
+	{
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
 	class RouteViewHolder extends RecyclerView.ViewHolder{
 
 		private final TextView nameView;
+		// The last non-null route bound to this row, null before the first one.
+		private Route route;
 
 		public RouteViewHolder(View view)
 		{
@@ -72,9 +114,22 @@
 			// were.
 			if (route != null)
 			{
+				this.route = route;
+				this.nameView.setText(route.getName());
+				bindHighlight();
+				bindClick(this.nameView, position);
+			}
+		}
+
+		/**
+		 * Colors the row according to whether its route is the selected one at this moment.
+		 */
+		void bindHighlight()
+		{
+			if (this.route != null)
+			{
 				TaxophoneApplication application = TaxophoneApplication.getApplication();
 				Route selectedRoute = RouteRepository.getInstance().getSelectedRoute();
-				this.nameView.setText(route.getName());
 				// Routes are matched by id, not by object.
 				if ((selectedRoute != null) && (selectedRoute.getId() == route.getId()))
 				{
@@ -86,7 +141,6 @@
 					this.nameView.setBackgroundResource(R.drawable.route_item_back_unselected);
 					this.nameView.setTextColor(ContextCompat.getColor(application, R.color.route_item_text_color));
 				}
-				bindClick(this.nameView, position);
 			}
 		}
 	}
